The GlobalUtil checks in the Robolectric tests all live in one method that shares a single activity. The first failing assertion hides everything after it, and state carries over from one check to the next: the storage permission is still granted while the metadata, activity, unzip and network checks run. Each area should be its own test on a fresh activity, so a failure names the area that broke. A few checks should also be sharper: granting an unrelated permission must not count as storage access, the plain start must target the requested class, and no extra activity may be launched.

The method globalUtilPermissionsMetaDataActivitiesNetwork builds one activity with Robolectric.setupActivity and checks five unrelated parts of GlobalUtil on it in order. It checks storage permissions, application metadata, the two activity starters, unzipping the data.save asset and network availability. Its name lists most of these areas. The blank lines and leading comments already mark where each area begins, so the method is really five tests in one body.

Two things follow from that. JUnit stops a test at the first failed assertion. If the metadata lookup breaks, nothing about the starters, the unzip or the network runs in that build, and the report names only this one long method. A reader has to match a line number to a section to learn what broke.

The sections also share state. The permissions section calls grantPermissions on the shadow application, and that grant stays in force for the rest of the method. The metadata section writes into the shadow package info and that bundle stays too. The network section clears the connectivity manager at the very end, so today it does not leak. Its first assertTrue relies on nothing earlier having touched the network, though, and that holds only because of the order. Separate tests on a fresh activity get a clean Robolectric environment each time, so every check stands on its own.

I want one test per area. A small static helper, newActivity, wraps Robolectric.setupActivity(Activity.class), and each test starts by calling it. The five tests are permissions, metadata, activity starts, unzip and network availability. Each keeps its existing assertions unchanged, and each gets a short javadoc in the style the class and the folder rule already use. The comments that explained the starters now sit in the javadoc of that test.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is more code, it still shares the activity, and it works against how JUnit reports. I also considered a parameterised runner, but the five areas have nothing in common to parameterise over. Plain separate @Test methods are the simplest fit.

The TemporaryFolder rule already gives a fresh folder per test, so the unzip test keeps using folder.getRoot() as before. Only the unzip test reads the folder. Moving the unzip checks into their own method changes nothing about where files land: data/save.txt under the root for the full archive and the cut subfolder for the truncated one.

While splitting, I also want to sharpen a few checks where the existing lines leave a gap. First, the permissions test today shows only "not granted" followed by "granted after granting exactly that permission". It never shows that the check looks at the requested permission rather than at any grant at all. I add a step before the real grant. It grants Manifest.permission.CAMERA through the same shadow application call and asserts that isGrantExternalPermissions for the storage array is still false. The helper is asked about READ_EXTERNAL_STORAGE only, so an unrelated grant should not flip it. If it does, that is exactly the bug this step should catch.

Second, the plain startActivity check reads only getFlags() from the next started intent and compares it to 0. A start that targeted the wrong class, or an intent with no component, would pass as long as it carried no flags. I keep the intent in a local named plain. I assert that its component class name is MainActivity's name, the same check the existing code applies to the startMainActivity intent, and I keep the flags assertion on that same intent. startActivity is given MainActivity.class, so it very probably builds an explicit intent for it. Having the test say so is the point.

Third, after both starters the test takes two intents off the shadow's queue. Nothing today proves that each starter launched only one activity. With the test on its own fresh activity, the queue holds only what these two calls put there. I add an assertNull on one more getNextStartedActivity, which Robolectric returns as null once the queue is empty. A starter that launched twice would now fail here.

For example, take startMainActivity as it stands. The second intent has the launcher category and FLAG_ACTIVITY_NEW_TASK set, so the existing hasCategory and flag-mask assertions pass. The queue is then empty and the new assertNull passes. Under the present single method the same intents are checked, but a duplicate launch would go unnoticed. For the permissions, the storage check gives false on the fresh activity and false after the CAMERA grant. It gives true after grantPermissions(storage), the same result the present lines reach for the last step.

The unzip test needs throws Exception, because assets.open and readAllBytes throw IOException and Thread.join throws InterruptedException. The permissions, metadata, starter and network tests call nothing that throws a checked exception. getInternalMutablePackageInfo and the ConnectivityManager shadow calls declare none, so those methods get no throws clause. The daemon thread, the 5000 ms join and the isAlive check for the truncated archive stay exactly as they are. The comments explaining them stay too, now in the unzip test's own body.

No imports change. Activity, Robolectric, Manifest, Intent, Bundle, ConnectivityManager, Context, File, Files, Arrays and ByteArrayInputStream are all already imported. assertNull is already imported statically, and the new checks use it. The IAP test and the NTP test are untouched. The NTP test sets the static NetTimeClient.port and refreshes DailyCounterUtil, and none of that touches the activity helpers. The class javadoc still says the file covers IAP lookups, GlobalUtil and the network time, and that stays true.

The split must not loosen anything. Every assertion from the old method appears in one of the new tests with the same arguments. The only assertions that change form are the plain-start ones, which now go through the plain local instead of calling getNextStartedActivity().getFlags() inline. The comparison to 0 on that intent is unchanged. The new checks only add constraints. Taken together, the tests now pin down that each GlobalUtil area works on a clean activity, and a failure in one area no longer hides the others.

@@ -58,15 +58,37 @@
         assertEquals(6.0, IAP.getAmount("2-1"), 0);
     }
 
-    @Test
-    public void globalUtilPermissionsMetaDataActivitiesNetwork() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Each GlobalUtil test starts its own activity, so no grant, metadata or network change
+     * carries over from one test to the next.
+     */
+    private static Activity newActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * The storage check looks at the requested permissions only, not at any grant at all.
+     */
+    @Test
+    public void externalPermissionsCountOnlyOnceGranted() {
+        Activity activity = newActivity();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertFalse(GlobalUtil.isGrantExternalPermissions(activity, storage));
+        // Granting an unrelated permission leaves storage access missing.
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(activity.getApplication()).grantPermissions(camera);
         assertFalse(GlobalUtil.isGrantExternalPermissions(activity, storage));
         // The permission counts as granted only after the shadow application grants it.
         shadowOf(activity.getApplication()).grantPermissions(storage);
         assertTrue(GlobalUtil.isGrantExternalPermissions(activity, storage));
-
+    }
+
+    /**
+     * Metadata comes from the application info of the package.
+     */
+    @Test
+    public void metaDataIsReadFromTheApplicationInfo() {
+        Activity activity = newActivity();
         Bundle meta = new Bundle();
         meta.putString("channel", "store");
         // The metadata is written into the shadow package info that getMetaData reads. A missing
@@ -75,17 +97,34 @@
                 .applicationInfo.metaData = meta;
         assertEquals("store", GlobalUtil.getMetaData(activity, "channel"));
         assertNull(GlobalUtil.getMetaData(activity, "none"));
-
-        // startActivity adds no flags, while startMainActivity adds the launcher category and
-        // FLAG_ACTIVITY_NEW_TASK.
+    }
+
+    /**
+     * startActivity adds no flags, while startMainActivity adds the launcher category and
+     * FLAG_ACTIVITY_NEW_TASK. Both target the given class and each starts exactly one activity.
+     */
+    @Test
+    public void startActivityAddsNoFlagsWhileStartMainActivityStartsANewTask() {
+        Activity activity = newActivity();
         GlobalUtil.startActivity(activity, MainActivity.class);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags());
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(0, plain.getFlags());
         GlobalUtil.startMainActivity(activity, MainActivity.class);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        // Both starts have been taken off the queue, so nothing else was launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A whole archive is unpacked, and a truncated one makes unZip_data return instead of hang.
+     */
+    @Test
+    public void unZipDataUnpacksTheAssetAndReturnsOnATruncatedArchive() throws Exception {
+        Activity activity = newActivity();
         // The asset is a zip whose data/save.txt is unpacked under the target folder.
         GlobalUtil.unZip_data(activity.getAssets().open("data.save"), folder.getRoot().getPath());
         assertEquals("saved game\n", new String(Files.readAllBytes(new File(folder.getRoot(), "data/save.txt").toPath())));
@@ -99,7 +138,15 @@
         // Not alive means unZip_data returned or threw within the time.
         unzip.join(5000);
         assertFalse(unzip.isAlive());
-
+    }
+
+    /**
+     * Availability follows what the connectivity manager reports.
+     */
+    @Test
+    public void networkAvailabilityFollowsTheConnectivityManager() {
+        Activity activity = newActivity();
+        // A fresh activity sees the default connected network.
         assertTrue(GlobalUtil.isNetworkAvailable(activity));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the active network info and the network list are cleared before availability
